The init block of UbtEvent says the same things more than once: the common-data call is repeated for view and auto_view events, and the dfp sampling rule is buried among overlapping comments. State each rule once, so it can be changed safely, with identical events produced.

When operation is "view", init calls CivIdHelper.onPageView and then CommonDataInjector.handleEvent; when it is "auto_view", it calls only handleEvent. The shared step is therefore written in both branches, and a change to it has to be made twice. Further down, the decision to fill dfpSps is a compound condition nested inside the config handling. One comment above it gives the rule and another inside the branch explains it again with examples, so three descriptions have to be kept in agreement.

For the first part, I keep onPageView under its own "view" check and put handleEvent under one check that accepts either operation. The order matters: a view event must still reach onPageView before handleEvent, and it does because the checks run in sequence. onPageView receives only the page type, not the event, so it has no direct way to alter operation between the two checks.

For the second part, I move the rule into a private function with one case per range of sequenceId. Merely trimming the comments would leave the compound condition in the middle of init. The function reads sequenceId, which is already assigned when the condition is evaluated today. It adds no field, so the serialized form gains nothing. The fingerprint is still read only when the rule allows it, and only with a config instance present.

The results stay the same. With sequenceId 35, the present condition fails the first test but passes the second, since 35 is at most 50 and divisible by 5; the new function reaches its second case and also returns true. With 33 both give false, and with 55 both give false. An id of 0 or below passes the first test in both, which I keep in the comment because it is easy to miss. A test should pin 10, 11, 15, 50 and 55, and check that a view event triggers handleEvent exactly once, after onPageView, while an auto_view event never triggers onPageView.

@@ -227,8 +227,8 @@
         // 如果是埋点 view 事件，则更新公共参数
         if (operation == "view") {
             CivIdHelper.onPageView(pageType ?: "")
-            CommonDataInjector.handleEvent(this)
-        } else if (operation == "auto_view") {
+        }
+        if (operation == "view" || operation == "auto_view") {
             CommonDataInjector.handleEvent(this)
         }
         // Must stay after all builder fields are copied, because UserPathNode builds its identity
@@ -242,14 +242,19 @@
             userId = configInstance.getUserId()
             abTest = configInstance.abtestSignature
             rnVersion = configInstance.getRNVersion()
-            // 判断是否需要上报dfp
-            // 前十个全报，11-50 每 5 个上报一次，50 之后不报
-            if (sequenceId <= 10 || (sequenceId <= 50 && sequenceId % 5 == 0L)) {
-                // Sequence ids up to 10 always attach the fingerprint, as do 15, 20 and each
-                // multiple of 5 up to 50. Ids such as 12 or 33 do not, and 55 and above never do.
-                // Ids of 0 or below pass the first test.
+            if (shouldReportDfp()) {
                 dfpSps = configInstance.fingerPrint
             }
         }
     }
+
+    /**
+     * 判断是否需要上报dfp：前十个全报，11-50 每 5 个上报一次，50 之后不报
+     * Ids of 0 or below are treated like the first ten.
+     */
+    private fun shouldReportDfp(): Boolean = when {
+        sequenceId <= 10 -> true
+        sequenceId <= 50 -> sequenceId % 5 == 0L
+        else -> false
+    }
 }
